WeekDirectionView only picks up day scores that are set before the week's entries arrive. If setWeekPoints is called once the rows are on screen, the new scores are stored but the list keeps showing the old ones, or -1 where none had been set, until the week is loaded again. We want scores set at any time to appear straight away in the rows already displayed, without another request and with dates and texts left alone. Callers should not have to care which finishes first. Updating displayed rows makes setWeekPoints a main-thread call, so please document that.

The weakness sits in setWeekPoints, which does nothing except assign mWeekPoints. The scores are turned into text in one place only, inside the loop of generateViews, where each row's point view gets its value as the row is built. After that no path leads from the array back to the screen. The comment at the top of the class admits as much: it says the scores must be set before the response arrives.

That rule is awkward to keep, because the response comes through a handler and its arrival is not something the caller schedules. DirectionActivity uses both getDirection and setWeekPoints on this view. Whether a load can complete before the scores are in place depends on how the pool delivers its result; a quick or immediate answer would probably be enough, and that still has to be checked. Either way the view is the better place to absorb the ordering, since it owns both the rows and the scores.

Take three entries with no scores set when they arrive. The loop asks getWeekPoint for 0, 1 and 2, gets -1 each time, and every row shows the format filled with -1. If the caller then passes 70, 55 and 80, the present setter stores the array and returns, and the three rows still read -1. With the new behaviour the same call rewrites the three point views, so they carry 70, 55 and 80 at once.

The second example is a short array. With three rows on screen and only 70 and 55 passed in late, the first two rows take those numbers and the third goes through getWeekPoint with index 2, which is outside the array, and so shows -1. That is the same result the row would have had if the two scores had been set early, and this equality is what I am after: the order of the two events should leave no trace in what is displayed.

The simplest alternative is to have the setter call getDirection again with the stored key. I reject it because it goes back through loading for data the view already has, and could end in a failure message where a good list stood a moment before. Another option is to keep the last response and rebuild all the rows from it, but that would inflate every row again and recompute dates from the current day, all to alter one number per row. Updating only the point views is smaller and leaves the dates and the entry texts untouched.

To find those views I can walk the children. generateViews calls removeAllViews before it builds anything and adds one view per entry in order, so a child's position is the index of its entry and no separate list of rows has to be kept in step. The other state is the single tips line, a plain text view with no point view inside it. Looking up the point id there yields null, and the walk has to skip that child rather than fail on it. In that state the setter simply stores the scores, as it does today, and the rows pick them up when they are built.

I want one piece of code that writes a score, used by both the building loop and the later update, so the two cannot drift apart in formatting. That means the format string is read where the score is written instead of once at the start of generateViews. It costs one resource lookup per row, which is negligible for a week of entries, and during building the call still happens inside the same try block as before.

Passing null late needs a decision. getWeekPoint already answers -1 when no scores are set, so the consistent outcome is that displayed rows fall back to -1. Leaving old numbers on screen while the field is null would recreate the same mismatch in a new form, so I let null behave like any other value.

There is also a subtlety with dates. The field comment counts scores from today, but rows that stay on screen past midnight keep the dates they were built with. Scores set afterwards are still matched by position, so index 0 goes to the first row whatever day it now is. I prefer to state that plainly in the comment over adding date arithmetic, because the list itself would be out of date by then and needs a reload anyway. The class comment must lose its ordering rule too, and the setter should say that it belongs on the main thread now that it touches views.

A test should build rows without scores, set three, and check the point texts along with unchanged dates and contents. It should also cover an array shorter than the list, a late null, a second array replacing the first, and a call made while only the tips line is showing, which must leave that line in place. Setting scores before the response should be pinned as well, since that order has to keep giving the same rows.

@@ -2,8 +2,9 @@
  * Vertical list that fetches a week of text entries for a direction key and shows one row per
  * entry, each with a date and a score. getDirection stores the key and asks DirectionPool to load
  * it through mHandler, whose callbacks switch between a single tips line and the generated rows.
- * Tapping the tips line retries with the last stored key. Scores come from setWeekPoints and are
- * read only when rows are built, so they must be set before the response arrives.
+ * Tapping the tips line retries with the last stored key. Scores come from setWeekPoints, which may
+ * be called before or after the response arrives: rows read the scores when they are built, and
+ * rows already on screen are updated when new scores are set.
  */
 package com.galretro.calendar.view;
 
@@ -62,7 +63,9 @@
     };
 
     /**
-     * Score per day, counted from today: index i scores the row for today plus i days.
+     * Score per day, counted from today: index i scores the row for today plus i days. Scores are
+     * matched to rows by position, so rows left on screen past midnight keep index 0 on the first
+     * row until the week is loaded again.
      */
     private int mWeekPoints[] = null;
     private String mDirection;
@@ -120,12 +123,41 @@
         mTipsView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the scores and shows them at once in any rows already on screen. While the tips line
+     * is showing they are only stored, and are used when the rows are built. Null means that no
+     * day has a score. Call this on the main thread, since it may change views.
+     */
     public void setWeekPoints(int points[]) {
         mWeekPoints = points;
+        refreshPoints();
     }
 
     private void hideTips() {
         removeView(mTipsView);
+    }
+
+    /**
+     * Rewrites the score of every row on screen, leaving dates and texts alone. Rows are added in
+     * entry order to an emptied list, so the position of a child is the index of its entry. The
+     * tips view holds no score view and is skipped.
+     */
+    private void refreshPoints() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView pointView = (TextView) getChildAt(i).findViewById(R.id.point);
+            if (pointView != null) {
+                showPoint(pointView, i);
+            }
+        }
+    }
+
+    /**
+     * Writes the current score for the given entry index into the score view of its row.
+     */
+    private void showPoint(TextView pointView, int index) {
+        String format = getResources().getString(R.string.format_point);
+        pointView.setText(String.format(format, getWeekPoint(index)));
     }
 
     /**
@@ -142,7 +174,6 @@
     private void generateViews(NetworkHandler.ResponeHandler respone) {
         removeAllViews();
         try {
-            String format = getResources().getString(R.string.format_point);
             JSONArray array = respone.responeToJSONArray();
             int length = array.length();
             Calendar calendar = Calendar.getInstance();
@@ -153,7 +184,7 @@
                 View day = LayoutInflater.from(getContext()).inflate(R.layout.item_direction_in_week, null);
                 ((TextView) day.findViewById(R.id.date)).setText(dateformat.format(calendar.getTime()));
                 ((TextView) day.findViewById(R.id.content)).setText(array.getString(i));
-                ((TextView) day.findViewById(R.id.point)).setText(String.format(format, getWeekPoint(i)));
+                showPoint((TextView) day.findViewById(R.id.point), i);
                 addView(day);
                 calendar.add(Calendar.DATE, 1);
             }
